The column names in DatabaseConstants do not say which table they belong to. NAME is the column name in both portal user tables, and the member ID column is shared by three member-side tables. Anyone writing a join therefore has to attach the right table by hand for each column, and has to know the join condition too. We want the constants to offer ready-made, unambiguous names and join conditions for the portal and member queries, usable with or without a schema prefix on the tables. Every existing constant must keep its name and value.

The interface is a vocabulary of SQL fragments, and PortalDevUsers and WMMDevUsers both implement it, so they can use its names without a prefix. The vocabulary stops at bare table names and bare column names. That is enough for a statement on one table, but not for a statement that joins several, because some of the column names only mean something together with a table.

The portal side shows this most clearly. DB_WPS_COL_USER_ATTR is "NAME", and its own comment says that DB_WPS_COL_USER_DN is NAME as well, and that the two differ only in the table that qualifies them in the query. So the interface records the ambiguity in prose and leaves the remedy to whoever builds the string. If I concatenate the two constants into a select list today, I get "NAME, NAME", which a database rejects as ambiguous across the joined tables. Picking the wrong table for one of them is worse, since the statement can still run and return an attribute name where a DN is expected.

The member side has the same trouble with DB_WMM_COL_MBR_ID. Its comment says that the ID is shared by the member, attribute value and user registry tables and is used to join them. A join condition written from the bare constant comes out as "WMMDBMBR_ID = WMMDBMBR_ID", which says nothing. Each side needs its own qualifier, and the constants offer none.

The obvious remedy is to glue table and column together, giving USER_DESC.NAME and USER_DESC_DD.NAME. I decide against it because of schemas. If a query puts a schema in front of the table in its FROM clause, a column qualified by the bare table name may not resolve on every database, and this interface lists several database types. A correlation name avoids the question: the FROM entry becomes "USER_DESC USR", a schema can still be put in front of that, and USR.NAME stays valid either way. The cost is that the FROM entry and the qualified columns must be used together, so the comments have to say so.

I write the correlation name after a plain space and without the word AS. Not every supported database accepts AS in front of a table's correlation name, while the bare form is common to all of them. The short names USR, UDD, MBR, ATR, ASV and URG are distinct from one another, so a statement could even mix the tables freely, and as far as I know none of them is a reserved word in the listed databases.

With the new constants, the select list from before, built from DB_WPS_QCOL_USER_DN and DB_WPS_QCOL_USER_ATTR, becomes "USR.NAME, UDD.NAME". DB_WPS_JOIN_USER_DD gives "USR.OID = UDD.USER_DESC_OID", which puts into a usable form the relation that the comment on the USER_DESC_DD table already states. On the member side, DB_WMM_JOIN_MBR_ATTS gives "MBR.WMMDBMBR_ID = ASV.WMMDBMBR_ID", and DB_WMM_JOIN_MBR_UREG does the same with URG on the right. DB_WMM_FROM_UREG is "WMMUSERREG URG".

For naming I keep the existing scheme and put QCOL where the plain constant has COL, so that the partner of a column is easy to guess. The shared member ID needs two extra names, one for the attribute value table and one for the registry table, because a single plain constant stands for three columns there. I do not qualify everything. The password and salt columns are probably only written, and the column list of an insert takes plain names anyway. I also leave the attribute type column and the attribute ID of a value row plain, because I would have to check their tables against the schema first, and a wrong qualifier is worse than none.

Everything stays a constant expression built from the existing constants. The table and column names are therefore still spelled once, and a correction to one of them carries over to its qualified form. It also means that order matters: a field initializer in an interface cannot refer by simple name to a field declared further down. So the FROM entries sit right after the tables, and the qualified columns and join conditions come after the plain columns of their side.

Existing code should not notice any of this. The plain constants keep their names and values, and the additions are only further inherited fields. A field or local variable of the same name in an implementing class would simply hide the inherited one, and such a clash is unlikely with names this specific. I do not move the existing queries over here. They probably carry their own qualifiers, and mixing those with the new FROM entries would break them, so each query has to switch as a whole.

A test should pin down the composed strings, since a missing space or dot compiles without complaint and only fails at the database. I would assert the FROM entries, the two NAME columns being different, and all three join conditions in full. A check that every qualified column starts with the correlation name used in the matching FROM entry would cover the one mistake that is easy to make when another table is added later.

@@ -3,6 +3,11 @@
  * their SQL. Both classes implement this interface, so the names can be used there without a
  * prefix. The WPS names describe the portal user tables that are read, and the WMM names describe
  * the member, attribute and user-registry tables that are read and written.
+ *
+ * For queries that join tables, the FROM names give a table together with its correlation name,
+ * the QCOL names give a column qualified by that correlation name, and the JOIN names give the
+ * join conditions. They belong together: a QCOL or JOIN name is only valid in a statement that
+ * lists its tables by their FROM names. A schema prefix may be put in front of a FROM name.
  */
 package com.ibm.wps.migration.devmigr;
 
@@ -33,6 +38,13 @@
      * Holds one row per user attribute, joined to USER_DESC through USER_DESC_OID.
      */
     public static final String DB_WPS_TABLE_USER_DD = "USER_DESC_DD";
+    public static final String DB_WPS_CORR_USER     = "USR";
+    public static final String DB_WPS_CORR_USER_DD  = "UDD";
+    /**
+     * The correlation name follows without AS, which not every supported database accepts here.
+     */
+    public static final String DB_WPS_FROM_USER     = DB_WPS_TABLE_USER + " " + DB_WPS_CORR_USER;
+    public static final String DB_WPS_FROM_USER_DD  = DB_WPS_TABLE_USER_DD + " " + DB_WPS_CORR_USER_DD;
     // WMM Database
     public static final String DB_WMM_TABLE_MBR     = "WMMDBMBR";
     /**
@@ -45,17 +57,39 @@
      */
     public static final String DB_WMM_TABLE_ATTS    = "WMMDBASVAL";
     public static final String DB_WMM_TABLE_UREG    = "WMMUSERREG";
+    public static final String DB_WMM_CORR_MBR      = "MBR";
+    public static final String DB_WMM_CORR_ATTR     = "ATR";
+    public static final String DB_WMM_CORR_ATTS     = "ASV";
+    public static final String DB_WMM_CORR_UREG     = "URG";
+    /**
+     * For queries only; inserts and updates use the plain table names.
+     */
+    public static final String DB_WMM_FROM_MBR      = DB_WMM_TABLE_MBR + " " + DB_WMM_CORR_MBR;
+    public static final String DB_WMM_FROM_ATTR     = DB_WMM_TABLE_ATTR + " " + DB_WMM_CORR_ATTR;
+    public static final String DB_WMM_FROM_ATTS     = DB_WMM_TABLE_ATTS + " " + DB_WMM_CORR_ATTS;
+    public static final String DB_WMM_FROM_UREG     = DB_WMM_TABLE_UREG + " " + DB_WMM_CORR_UREG;
 
     // WPS database columns
     public static final String DB_WPS_COL_USER_ATID = "USER_DESC_OID";
     /**
      * Both this and DB_WPS_COL_USER_DN are NAME, but each is qualified by a different table in the
-     * portal query, so they refer to different columns.
+     * portal query, so they refer to different columns. DB_WPS_QCOL_USER_ATTR and
+     * DB_WPS_QCOL_USER_DN already carry the qualifier.
      */
     public static final String DB_WPS_COL_USER_ATTR = "NAME";
     public static final String DB_WPS_COL_USER_ATTV = "VALUE";
     public static final String DB_WPS_COL_USER_UID  = "OID";
     public static final String DB_WPS_COL_USER_DN   = "NAME";
+    // WPS database columns, qualified for use with the DB_WPS_FROM names
+    public static final String DB_WPS_QCOL_USER_ATID = DB_WPS_CORR_USER_DD + "." + DB_WPS_COL_USER_ATID;
+    public static final String DB_WPS_QCOL_USER_ATTR = DB_WPS_CORR_USER_DD + "." + DB_WPS_COL_USER_ATTR;
+    public static final String DB_WPS_QCOL_USER_ATTV = DB_WPS_CORR_USER_DD + "." + DB_WPS_COL_USER_ATTV;
+    public static final String DB_WPS_QCOL_USER_UID  = DB_WPS_CORR_USER + "." + DB_WPS_COL_USER_UID;
+    public static final String DB_WPS_QCOL_USER_DN   = DB_WPS_CORR_USER + "." + DB_WPS_COL_USER_DN;
+    /**
+     * Joins each user to the rows that hold the user's attributes.
+     */
+    public static final String DB_WPS_JOIN_USER_DD   = DB_WPS_QCOL_USER_UID + " = " + DB_WPS_QCOL_USER_ATID;
     /**
      * Value of the NAME column that marks the password row among a user's attributes.
      */
@@ -65,7 +99,7 @@
     public static final String DB_WMM_COL_MBR_DN      = "TRUNC_MEMBER_DN";
     /**
      * Member ID shared by the member, attribute value and user registry tables and used to join
-     * them.
+     * them. A query over several of these tables needs the qualified name for each table.
      */
     public static final String DB_WMM_COL_MBR_ID      = "WMMDBMBR_ID";
     public static final String DB_WMM_COL_MBR_TYPE    = "MEMBER_TYPE";
@@ -86,5 +120,22 @@
     public static final String DB_WMM_COL_UREG_PW     = "LOGONPASSWORD";
     public static final String DB_WMM_COL_UREG_SLT    = "SALT";
     public static final String DB_WMM_ATTR_PW         = "userPassword";
+
+    // WMM database columns, qualified for use with the DB_WMM_FROM names
+    public static final String DB_WMM_QCOL_MBR_DN      = DB_WMM_CORR_MBR + "." + DB_WMM_COL_MBR_DN;
+    public static final String DB_WMM_QCOL_MBR_ID      = DB_WMM_CORR_MBR + "." + DB_WMM_COL_MBR_ID;
+    public static final String DB_WMM_QCOL_MBR_TYPE    = DB_WMM_CORR_MBR + "." + DB_WMM_COL_MBR_TYPE;
+    public static final String DB_WMM_QCOL_ATTR_ID     = DB_WMM_CORR_ATTR + "." + DB_WMM_COL_ATTR_ID;
+    public static final String DB_WMM_QCOL_ATTR_NAME   = DB_WMM_CORR_ATTR + "." + DB_WMM_COL_ATTR_NAME;
+    public static final String DB_WMM_QCOL_ATTS_MBR_ID = DB_WMM_CORR_ATTS + "." + DB_WMM_COL_MBR_ID;
+    public static final String DB_WMM_QCOL_ATTR_VAL    = DB_WMM_CORR_ATTS + "." + DB_WMM_COL_ATTR_VAL;
+    public static final String DB_WMM_QCOL_UREG_MBR_ID = DB_WMM_CORR_UREG + "." + DB_WMM_COL_MBR_ID;
+    public static final String DB_WMM_QCOL_UREG_ID     = DB_WMM_CORR_UREG + "." + DB_WMM_COL_UREG_ID;
+    public static final String DB_WMM_QCOL_UREG_DN     = DB_WMM_CORR_UREG + "." + DB_WMM_COL_UREG_DN;
+    /**
+     * Join each member to its string attribute values and to its user registry entry.
+     */
+    public static final String DB_WMM_JOIN_MBR_ATTS    = DB_WMM_QCOL_MBR_ID + " = " + DB_WMM_QCOL_ATTS_MBR_ID;
+    public static final String DB_WMM_JOIN_MBR_UREG    = DB_WMM_QCOL_MBR_ID + " = " + DB_WMM_QCOL_UREG_MBR_ID;
     
 }
